A properties page can switch the hidden group filler labels on or off only for the page as a whole. When they are on, a single group with one very long first-column label pushes the fields of every other group far to the right, and the only remedy is to give up label alignment on the entire page. Let a page take an individual group out of the alignment, so that its labels neither widen the other groups nor get widened by them, while the remaining groups still line up. Pages that ask for nothing must look exactly as they do now.

The filler mechanism exists so that the first-column labels of the groups on a page share one width. setGroupFillers asks getLargestString for the longest first-column label on the page, then walks over what getChildComposites returns and creates a label with that text, in upper case, in each of those composites. The label is there only to hold the column open, as the class comment says.

The only control a page has over this is useGroupFillers, which returns true unless a page overrides it. It takes no argument, so it answers for the whole page. Nothing in setGroupFillers or in the collection of labels asks about one particular group. A page that has four well-behaved groups and one with a sentence for a label has to choose between wide empty columns everywhere and no alignment at all.

Take a page with two groups. The first has the first-column labels "Name" and "Encoding", the second has "Default value for missing elements". Under the present lines the longest string is the one from the second group, so both groups receive a filler reading "DEFAULT VALUE FOR MISSING ELEMENTS", and the first group's fields start well to the right of where its own labels need them. If the page takes the second group out of the alignment, only the first group is measured, the longest string is "Encoding", the first group gets the filler "ENCODING", and the second gets none and sizes its column from its own labels.

Opting out has to work in both directions, and that is the part that is easy to get half right. If I only skipped the group when creating the fillers, its long label would still be measured and would still widen the others. If I only skipped it when measuring, it would still be handed a filler it does not need. Both loops therefore have to walk the same reduced set of composites, so I put the selection in one method, getAlignedComposites, and let setGroupFillers and getLargestString both call it. I leave getChildComposites alone: it is public and its name promises the child composites, so another caller should keep getting all of them.

For the way a page states its wish, the nearest pattern is another overridable method beside useGroupFillers that takes the group as its argument. That would force each page to keep its groups in fields just so that the override can compare them, while a group is naturally a local variable at the point where it is built. A call made right there, setGroupAligned(group, false), is shorter and sits next to the group it concerns.

The next question is where to keep the answer. A list of excluded groups on the page would work, but it would have to be emptied each time the controls are built again, or it would hold on to disposed composites. SWT widgets already carry keyed data of their own, so I store a marker on the composite with setData. It goes away with the widget, and a rebuilt page starts fresh without any extra housekeeping. The key is built from the class name so that it is unlikely to clash with data that other code sets on the same composite.

The default needs care, because every existing page must keep its look. I store the marker only for a group that is taken out, and isGroupAligned reports true when there is none. A page that never calls the new method gets the full list from getAlignedComposites, in the same order, so the same longest string and the same fillers follow. Passing true stores null, which clears the marker, so a subclass can put back a group that its parent class has taken out.

There are some edge cases. If every group is taken out, the reduced list is empty and no filler is created, which matches what a page would expect. The call has to happen before the fillers are added; calling it later does not remove a label that already exists. The natural place is createContents, which pages such as MessageSetPhysicalFormatRepPage implement, and I say so in the method comment. The marker also matters only on composites that getChildComposites returns, so setting it on a deeper composite probably has no effect, and the comment names direct children for that reason.

Some comments become false with this. The helper class comment speaks of every group in the page, and the comment in setGroupFillers says that the labels of every group end up the same size. Both now have to speak of the aligned groups only.

A test should build a page with the two groups above and check three things: with no call, both groups end with the long upper-case filler; with the second group taken out, the first ends with "ENCODING" and the second has no extra child; and after taking it out and putting it back, the result equals the first case. Taking out the short group instead is worth a check too: the long group should then be filled only with its own text.

@@ -63,6 +63,9 @@
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(
 					PropertiesPage.class, "WBIMessageModel");
 
+	// Widget data key that marks a group as taken out of the label alignment
+	private static final String GROUP_NOT_ALIGNED_KEY = PropertiesPage.class.getName() + ".groupNotAligned"; //$NON-NLS-1$
+
 	// If true, the page is being in the process of building its controls
 	private boolean fBuildingControl = false;
 	// Flag to indicate if the page is currently being validated.
@@ -167,6 +170,27 @@
 	 */
 	public boolean useGroupFillers() {
 		return true;
+	}
+
+	/**
+	 * Takes a single group out of the label alignment, or puts it back. The labels of a group that is not aligned do not widen the other groups, and the group gets no filler label itself. Call this from
+	 * createContents(), since the fillers are added right after the page's controls are built.
+	 * 
+	 * @param group -
+	 *        direct child of the composite passed to createContents()
+	 * @param aligned -
+	 *        false to take the group out of the alignment
+	 */
+	protected void setGroupAligned(Composite group, boolean aligned) {
+		// The marker is kept on the widget, so it goes away when the page's controls are disposed.
+		group.setData(GROUP_NOT_ALIGNED_KEY, aligned ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * Returns true if the group takes part in the label alignment, which is the default.
+	 */
+	protected boolean isGroupAligned(Composite group) {
+		return group.getData(GROUP_NOT_ALIGNED_KEY) == null;
 	}
 
 	/**
@@ -900,8 +924,9 @@
 	}
 
 	/**
-	 * Makes the first-column labels of every group in the page line up to the same width by adding
-	 * a hidden label that is as wide as the longest such label.
+	 * Makes the first-column labels of the aligned groups in the page line up to the same width by
+	 * adding a hidden label that is as wide as the longest such label. Groups are aligned unless
+	 * the page takes them out with setGroupAligned().
 	 */
 	public class PropertiesPageLayoutManagerHelper {
 
@@ -922,11 +947,11 @@
 		 * @param Composite
 		 */
 		public void setGroupFillers(Composite propertiesComposite) {
-			// Get largest label string across all groups of the properties composite, so that the labels
-			// of every group end up the same size.
+			// Get largest label string across the aligned groups of the properties composite, so that
+			// the labels of these groups end up the same size.
 			String longestString = getLargestString(propertiesComposite);
-			// Get each group/composite from the group (properties composite) and add the labels.
-			for (Iterator iter = getChildComposites(propertiesComposite).iterator(); iter.hasNext();) {
+			// Get each aligned group/composite from the group (properties composite) and add the labels.
+			for (Iterator iter = getAlignedComposites(propertiesComposite).iterator(); iter.hasNext();) {
 				Composite composite = (Composite) iter.next();
 				// Create label (make label height 0 and make it not visible)
 				Label label = fWidgetFactory.createLabel(composite, longestString.toUpperCase());
@@ -950,7 +975,7 @@
 
 			// for each over each group (which is a group) and determine its longest string that is in
 			// the first column.
-			List children = getChildComposites(propertiesComposite);
+			List children = getAlignedComposites(propertiesComposite);
 			// Only children whose layout is a GridLayout are scanned, because column positions are
 			// counted from numColumns.
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
@@ -1018,6 +1043,23 @@
 		}
 
 		/**
+		 * Gets the child composites that take part in the label alignment. Both the search for the largest label and the creation of the fillers use this list.
+		 * 
+		 * @param Composite
+		 * @return List containing the aligned composites of this composite parameter.
+		 */
+		public List getAlignedComposites(Composite propertiesComposite) {
+			List composites = new ArrayList();
+			for (Iterator iter = getChildComposites(propertiesComposite).iterator(); iter.hasNext();) {
+				Composite composite = (Composite) iter.next();
+				if (isGroupAligned(composite)) {
+					composites.add(composite);
+				}
+			}
+			return composites;
+		}
+
+		/**
 		 * Returns the longer string of the 2 Strings passed in as a parameter.
 		 * 
 		 * @param String
